When the requested offset moves on to a new sprite sheet, MultiPictureImageView keeps showing a tile from the old sheet until the new one arrives. Further updates during that wait even crop the old sheet with the new offsets, so the picture is simply wrong. An offset past the last row also leaves an outdated tile up. Callers should be able to supply an optional placeholder drawable when attaching, shown in these situations and after a failed load. Without one, the previous tile should stay, but the old sheet must never be cropped for a new URL. Existing callers must compile unchanged.

The else branch of update starts a load for a new URL. Before that it stores the URL, the offset and the format, but it leaves both the ImageView and _currBitmap alone. The user therefore keeps looking at a tile from the previous sheet, with no hint that it does not match the requested position. In ContentPlayerFragment the offset is the playback position relative to the cue, so the stale picture is probably a thumbnail for a different moment of the video.

Leaving _currBitmap alone causes a second problem. The reuse check is url == url0 && bitmap0 != null, and it assumes that a non-null bitmap belongs to the stored URL. That assumption fails between a URL change and the arrival of the new sheet, because _currUrl is already new while _currBitmap is still old. The comment above the check promises that only a finished bitmap for the same URL is reused, and the code does not keep that promise.

Take a loaded sheet "a", then update with "b" and offset 0, then update with "b" and offset 25000 before "b" has loaded. Today the second "b" call sees url0 equal to "b" and bitmap0 holding the bitmap of "a", so it goes to updateBitmap and crops "a" with an offset meant for "b". With the new lines the first "b" call sets _currBitmap to null, so the second one takes the else branch. The screen then shows the placeholder, or the last tile of "a" if no placeholder was given, until "b" arrives.

A placeholder would be useless without that fix, because the next update during the wait would replace it with a wrong crop. I clear _currBitmap where the URL is stored, since that is the point where the two fields drift apart. Remembering which URL the bitmap came from would also work, but it adds another field to keep in step. The cost is that every update during the wait, or after a failed load, now starts another load even if an older sheet had been loaded before. That matches what the comment already says about a URL that is still loading.

I make the placeholder a third parameter of attach with a default of null. It belongs to the ImageView being attached, so it should be set and dropped together with it, and detach clears it. A constructor parameter would outlive the view, and a parameter on update would have to be repeated on every call. The fragment calls attach with two arguments, which still compiles and gives it no placeholder.

Order matters in the else branch. If Glide already has the sheet in memory, it may deliver the bitmap during the into call itself. The placeholder therefore has to be set before the load starts, otherwise it could cover a tile that has just been drawn. A failed load needs no extra code of its own, because the placeholder is already in the ImageView and simply stays there.

The other stale case is the row check. With 5 columns and 5 rows, index 26 gives row 5, which is not below mpf.rows, so today the method logs the warning and returns with the old tile still visible. Now it also shows the placeholder if there is one. The helper resets _currIndex at the same time. Otherwise, going from index 24 to 26 and back to 24 would look like a tile that is already shown, and the placeholder would stay up until the index changed to another valid tile. Without a placeholder the helper returns before touching _currIndex, because the tile really is still on screen.

A test should check that a second update for a URL that is still loading never crops the earlier sheet, both with and without a placeholder. It should also check that the placeholder appears when the URL changes, that it gives way to the tile once the sheet is ready, and that the 24, 26, 24 sequence ends on the tile. Negative offsets are a separate matter and I leave them as they are.

@@ -29,10 +29,15 @@
     private var _currMpf: MultiPictureFormat? = null
     private var _currBitmap: Bitmap? = null
     private var _currIndex: Int? = null
+    private var _placeholder: Drawable? = null
 
-    fun attach(context: Context, imageView: ImageView) {
+    // The placeholder is shown while the sheet for a new URL is loading, after that load has
+    // failed, and when the offset lies past the last row of the grid. Without a placeholder the
+    // previous tile stays on screen in these cases.
+    fun attach(context: Context, imageView: ImageView, placeholder: Drawable? = null) {
         _context = context
         _imageView = imageView
+        _placeholder = placeholder
         _currUrl = null
         _currOffset = null
         _currMpf = null
@@ -43,6 +48,7 @@
     fun detach() {
         _context = null
         _imageView = null
+        _placeholder = null
         _currUrl = null
         _currOffset = null
         _currMpf = null
@@ -60,8 +66,9 @@
         }
         val url0 = _currUrl
         val bitmap0 = _currBitmap
-        // Only a finished bitmap for the same URL is reused; if that URL is still loading, another
-        // load is started.
+        // Only a finished bitmap for the same URL is reused. The bitmap is cleared whenever a load
+        // starts, so a non-null bitmap always belongs to the current URL. If that URL is still
+        // loading, another load is started.
         if (url == url0 && bitmap0 != null) {
             _currOffset = offset
             _currMpf = mpf
@@ -70,6 +77,11 @@
             _currUrl = url
             _currOffset = offset
             _currMpf = mpf
+            // The old sheet must not be cropped with offsets that are meant for the new one.
+            _currBitmap = null
+            // Must come before the load, because a sheet that is already in memory can be delivered
+            // immediately.
+            showPlaceholder()
 
             Glide.with(context)
                 .asBitmap()
@@ -93,6 +105,16 @@
         }
     }
 
+    // Replaces the current tile with the placeholder. Does nothing when no placeholder was given,
+    // so the current tile and its index stay valid.
+    private fun showPlaceholder() {
+        val imageView = _imageView ?: return
+        val placeholder = _placeholder ?: return
+        imageView.setImageDrawable(placeholder)
+        // The tile is no longer on screen, so returning to the same index must crop it again.
+        _currIndex = null
+    }
+
     internal fun updateBitmap() {
         // @formatter:off
         val imageView = _imageView ?: return
@@ -108,6 +130,8 @@
         // The column is always inside the grid because of the modulo, so only the row is checked.
         if (row >= mpf.rows) {
             Timber.w("invalid row: $row > ${mpf.rows}")
+            // The sheet has no tile for this offset, so the tile on screen is outdated.
+            showPlaceholder()
             return
         }
         // The crop rectangle starts at the tile's pixel origin; with width 160, col 2 starts at x
